Fetching a device's debug log or a screenshot currently means holding the complete response in memory before the first byte can be written anywhere. A long log is the worst case, and the caller learns nothing about how far the transfer has got. We want a way to send either one directly to an output stream as it arrives, with optional progress reporting and the number of bytes written as the result. A refused request must fail clearly and write nothing. The existing debug log and screenshot calls must keep behaving as they do today.

getDebugLog and getScreenShot both return Call<ResponseBody>, and neither carries Retrofit's Streaming annotation. For a ResponseBody without that annotation, Retrofit reads the complete body into a memory buffer before execute returns or the enqueue callback runs. The raw type suggests a stream the caller can drain slowly, but by the time the caller gets the object, the whole transfer is over and every byte is on the heap.

That is tolerable for small XML answers, but these two endpoints return content whose size the app does not control. A debug log grows with whatever the device has recorded for a moduleType, and a screenshot is an image. Both are natural things to save to a file, so the in-memory copy is pure overhead. It also makes progress reporting impossible, because the caller has no moment between "nothing received" and "everything received" at which it could look.

The smallest conceivable fix is to put Streaming on the two existing methods. I don't want that, because it silently changes what current callers receive. The header comment says ProgramFileStore runs getScreenShot itself. If it, or any other caller, uses enqueue and reads the body in the callback, that read now costs nothing because the bytes are already in memory. With Streaming it becomes network I/O on the callback thread, which on Android is the main thread by default. A caller that never closes the body would also start holding a connection.

So I leave both declarations alone and add siblings, streamDebugLog and streamScreenShot, with the same verb, path, parameters and DataFormat kind plus Streaming. The device sees the same request either way; the only difference is when the body is read. They have no XXX header, just like the methods they mirror, so by the rule in the interface comment they also go out with SID. Leaving that header off matters, since a tag would change how the request is rewritten.

Declaring the endpoints alone would push the awkward part onto every caller: checking the status, handling a missing body, looping over a buffer and closing the body on every path. A forgotten close leaks a connection once the body is streamed. I therefore add two functions that do the whole job, copyDebugLog and copyScreenShot, each taking an OutputStream and returning the byte count as a Long.

These should be extension functions rather than functions with bodies inside PublishApi. The client obtains its api object from retrofit.create, which builds a dynamic proxy. Whether Kotlin compiles an interface body into a real JVM default method depends on the compiler version and its settings, and without one Retrofit would treat the helper as an endpoint lacking an HTTP annotation and reject it. An extension compiles to a static function, so it works with the proxy under any setting.

I take an OutputStream instead of a File because it leaves the destination to the caller: a file, a zip entry or a byte array in a test. The price is that the helper cannot tidy up after a failed transfer. If the connection drops halfway, the bytes already copied stay in the stream and the IOException propagates. Likewise the helper flushes the stream but does not close it, because the caller opened it. Both points belong in the function's comment.

The shared loop lives in one private function on Call<ResponseBody>, so the two public functions cannot drift apart. It executes the call, rejects an unsuccessful status, then copies through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin's standard library. Wrapping the body in use closes it after success, after a failed read or write, and after an exception thrown by the progress callback. That last case gives callers a simple way to abandon a transfer.

Progress is a function taking the bytes copied so far and the total, and it defaults to doing nothing. The total is the body's contentLength, which is -1 when the length is unknown. This is not a rare corner: it happens with chunked responses, and also when OkHttp transparently decompresses gzip, because the length header then no longer describes the bytes delivered. A caller drawing a percentage has to handle -1, so I document it rather than invent a number.

Take a debug log of 20000 bytes with a known length. Today getDebugLog(...).execute() returns only once all 20000 bytes are in memory. With copyDebugLog, if each read fills the buffer, the stream receives 8192, 8192 and 3616 bytes, the callback sees (8192, 20000), (16384, 20000) and (20000, 20000), and the result is 20000. Reads may well come back shorter, so the number of callbacks is not fixed; only the increasing count and the final value are.

Now take a device that answers the same request with 404. Today the caller gets a Response whose isSuccessful is false and must remember to check it. The new function throws an IOException with the text "Download failed with HTTP 404" before touching the stream. I use IOException because transport failures already arrive as that type, so one catch covers both. Retrofit buffers error bodies itself, even for streaming methods, so no connection is left open on this path.

A successful status without a body, such as 204, gives a null body in Retrofit. I treat that as a failure too, since returning 0 would look like a saved but empty log. A 200 whose body has zero length is different: it is a real empty answer, so the function returns 0 and never calls the progress function. If a device reports a problem inside a 200 response, those bytes are copied as they are, just as getDebugLog hands them over now.

The comments need attention as well. The header comment speaks of callers running execute or enqueue themselves, and it singles out getActivateStatus and status as sharing a path. The new extension functions do run their call, and two more pairs now share paths, so I say both there. The interface comment should explain that a streamed body must be closed by whoever uses the stream methods directly. It remains to be checked that no interceptor on the client, for example one that logs bodies, buffers the response, because that would defeat the streaming without breaking anything else.

Tests can run against a local mock HTTP server. They should pin that copyDebugLog and getDebugLog request the same path and query, that the output is byte-for-byte what the server sent for a body larger than 8192 bytes, and that the last progress call equals the returned count. Further cases are a chunked response reporting -1 as the total, a 404 leaving the stream empty, and a throwing callback whose exception reaches the caller. The screenshot function needs only its path checked with an id, since the copying is shared.

@@ -6,7 +6,10 @@
  * runs execute or enqueue, as ProgramFileStore does with getScreenShot. Each method carries a
  * DataFormat kind of XML, JSON or STRING, and exactly the JSON ones use paths ending in
  * ?format=json. getActivateStatus and status hit the same path: one is parsed into ActivateStatus
- * and the other is left as a raw ResponseBody.
+ * and the other is left as a raw ResponseBody. getDebugLog and getScreenShot likewise share their
+ * paths with streamDebugLog and streamScreenShot, which do not read the body into memory first.
+ * The extension functions at the end of the file, copyDebugLog and copyScreenShot, differ from the
+ * interface methods in that they run their call themselves and block until the copy is finished.
  */
 package app.directconnect
 
@@ -54,6 +57,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * The XXX header decides how SessionAuthInterceptor rewrites each call. Methods with no XXX header
@@ -61,6 +68,11 @@
  * login, getSessionLoginCapabilities, getActivateStatus, status, activate, getDeviceInfo) go out
  * with their URL unchanged and no SID. Every other method carries the value of getSessionId() as
  * SID.
+ *
+ * streamDebugLog and streamScreenShot have no XXX header either and send the same request as
+ * getDebugLog and getScreenShot. Their body is still on the connection when the call returns, so
+ * it must be read off the main thread and closed by the caller. copyDebugLog and copyScreenShot
+ * take care of the closing.
  */
 interface PublishApi {
     //退出登录
@@ -264,6 +276,12 @@
     @GET("/ISAPI/System/debugLog?format=json")
     fun getDebugLog(@Query("moduleType") moduleType: String): Call<ResponseBody>
 
+    //获取debug日志（流式，不整体读入内存）
+    @Streaming
+    @DataFormat(DataFormat.FormatKind.JSON)
+    @GET("/ISAPI/System/debugLog?format=json")
+    fun streamDebugLog(@Query("moduleType") moduleType: String): Call<ResponseBody>
+
     //获取发布能力集
     @DataFormat(DataFormat.FormatKind.XML)
     @GET("/ISAPI/Publish/capabilities")
@@ -279,6 +297,12 @@
     @GET("/ISAPI/Publish/TerminalMgr/screenShot/{ID}")
     fun getScreenShot(@Path("ID") id: Int): Call<ResponseBody>
 
+    //截图（流式，不整体读入内存）
+    @Streaming
+    @DataFormat(DataFormat.FormatKind.XML)
+    @GET("/ISAPI/Publish/TerminalMgr/screenShot/{ID}")
+    fun streamScreenShot(@Path("ID") id: Int): Call<ResponseBody>
+
     //激活状态原文（XML）
     @DataFormat(DataFormat.FormatKind.XML)
     @GET("/SDK/activateStatus")
@@ -286,3 +310,60 @@
     fun status(): Call<ResponseBody>
 
 }
+
+/**
+ * Writes the debug log of [moduleType] to [sink] while it is being received.
+ *
+ * Blocks until the transfer is finished, so call it off the main thread. [sink] is flushed but not
+ * closed. If the transfer breaks off, the bytes received so far have already been written to it.
+ *
+ * @param onProgress called after each chunk with the bytes written so far and the expected total,
+ * which is -1 if the length is unknown. An exception thrown from it ends the transfer.
+ * @return the number of bytes written
+ * @throws IOException if the transfer fails, or if the device answers with an error status or
+ * without a body; in the last two cases nothing has been written to [sink]
+ */
+@Throws(IOException::class)
+fun PublishApi.copyDebugLog(
+    moduleType: String,
+    sink: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long = streamDebugLog(moduleType).copyBodyTo(sink, onProgress)
+
+/**
+ * Writes the screenshot of terminal [id] to [sink] while it is being received. Blocking, progress,
+ * result and failures are the same as for [copyDebugLog].
+ */
+@Throws(IOException::class)
+fun PublishApi.copyScreenShot(
+    id: Int,
+    sink: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Long = streamScreenShot(id).copyBodyTo(sink, onProgress)
+
+//执行请求并边接收边写出
+private fun Call<ResponseBody>.copyBodyTo(
+    sink: OutputStream,
+    onProgress: (copied: Long, total: Long) -> Unit
+): Long {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw IOException("Download failed with HTTP ${response.code()}")
+    }
+    val body = response.body() ?: throw IOException("Download returned no body")
+    return body.use {
+        val total = it.contentLength()
+        val input = it.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            sink.write(buffer, 0, read)
+            copied += read
+            onProgress(copied, total)
+        }
+        sink.flush()
+        copied
+    }
+}
